The link check in the ICEPEX tests confirms each link's counters by searching the output for the whole counter line as one string. When one count is wrong, the failure only says the line was not found and dumps all the output. The reader then has to spot which of nine numbers differs. Nothing shows either that the H1 and H2 reports follow IN1 and IN2 rather than a fixed order. The counter checks should name the link and counter that is off, and both scenarios should also be run with the inputs swapped.

Right now `check()` runs ICEPEX twice, once with eight lanes and once with `/LANES=4`. After each run it asserts `out.contains(...)` on a complete line such as "H1 SKP=2 TS1=0 TS2=0 FTS=0 IDL=0 DLP=1 TLP=1 CMP=0 OTH=0". That check is strict, which is good. But the failure it gives is poor. If DLP comes out as 0 instead of 1, JUnit reports only that the condition was false, and the message is the full captured output. That output includes the echoed TLP and DLP lines when `/ECHO=TLP|DLP` is on. The useful fact, that DLP on H1 is 0 and not 1, has to be found by eye.

I want a small helper, `assertCounts(out, link, int... want)`, that finds the counter line for a link and checks it counter by counter. The expected counts are given in the order the line prints them. A fixed array `COUNTERS` holds the names SKP, TS1, TS2, FTS, IDL, DLP, TLP, CMP, OTH, which are the nine names in the existing strings. Each counter gets its own `assertEquals` on the token "NAME=value", with the message "H1 DLP" or similar. A mismatch then names the link and the counter, and the expected and actual tokens sit side by side.

The helper must not loosen anything. The old contains check fixes the link tag, a single space, each name in order, and each value, all joined by single spaces. I locate the text "H1 SKP=" and take the rest of that line up to the newline. I trim it and split it on single spaces. A double space would leave an empty token and fail the comparison, as it fails contains today. The names are compared inside each token, so order and spelling are still enforced. I check only the first nine tokens and require at least nine. The old string says nothing about what follows "OTH=0", so demanding exactly nine would be a new and unfounded restriction on the primitive's output. The helper also asserts that the caller passed nine counts, so a short list in the test cannot quietly check fewer counters.

One choice remains: which occurrence of the tag to use. Contains succeeds if any line matches. Today there is probably just one summary line per link, printed when the run ends. I search with `lastIndexOf`, because that final report is the one the counts describe. If the tag is missing, the helper fails with "no counters for H1" plus the output, which reads better than a bare false.

Now a worked example. For the eight-lane run, link1 holds COM, three SKP rows, a memory read TLP, an Ack DLLP and a second ordered set. The current line gives SKP=2, DLP=1, TLP=1 and zeros elsewhere. `assertCounts(out, "H1", 2, 0, 0, 0, 0, 1, 1, 0, 0)` passes when the printed line matches. Suppose the TLP is not recognised and the line reads TLP=0 OTH=1. The new failure is "H1 TLP ==> expected: <TLP=1> but was: <TLP=0>". The old one is a bare assertion failure over the whole output.

The swapped runs cover the gap the task raises. Every check today passes in1 as IN1 and in2 as IN2. A primitive that printed the busier link first, or always tagged one file as H1, would pass unchanged. So each scenario gets a second run with the files exchanged, and the two lines must trade places. In the eight-lane case H1 becomes SKP=1 and OTH=1, and H2 becomes SKP=2, DLP=1, TLP=1. In the four-lane case H1 becomes FTS=1, and H2 becomes SKP=1 and IDL=1. The eight-lane swap runs without `/ECHO`. The counts should not depend on echoing, and the MRd and Ack contains checks stay on the first run, where they belong.

Swapping the files probably does not change how each stream is decoded. The two inputs appear to be the two directions of one link, and the counts are kept per input. If the primitive did handle them asymmetrically, the swapped check is exactly where that would show. I do not need new imports. `assertTrue` and `assertEquals` with message strings already come in through the static wildcard import of `Assertions`.

The `run` helper stays as it is. It already asserts that `Shell.runCommand` succeeds and returns the captured text, so `assertCounts` only ever sees output from a successful run. `write` and the row constants stay too. The swapped runs reuse the files already written for each scenario. The four-lane files are rewritten before the second scenario, so its swap uses the four-lane data, not the eight-lane data.

The original four counter assertions become `assertCounts` calls with the same values, read straight from the strings they replace. The two contains checks on the decoded TLP and DLP text stay as they are, since they match free-form decode output and not counters. The test now checks the same facts as before, names the failing counter, and adds the ordering guarantee with two more runs.

@@ -30,6 +30,23 @@
     try { assertTrue(Shell.runCommand(M, line)); }
     finally { System.setOut(out); }
     return buf.toString();
+  }
+
+  /** The counters a link reports, in the order they are printed. */
+  static final String[] COUNTERS = {"SKP", "TS1", "TS2", "FTS", "IDL", "DLP", "TLP", "CMP", "OTH"};
+
+  /** Checks the last counter line printed for a link, naming the counter that differs. */
+  static void assertCounts(String out, String link, int... want) {
+    assertEquals(COUNTERS.length, want.length, "counts wanted for " + link);
+    int i = out.lastIndexOf(link + " SKP=");
+    assertTrue(i >= 0, "no counters for " + link + " in:\n" + out);
+    int j = out.indexOf('\n', i);
+    String line = out.substring(i + link.length() + 1, (j < 0)? out.length() : j).trim();
+    String[] tok = line.split(" ");
+    assertTrue(tok.length >= COUNTERS.length, link + " counters: " + line);
+    for (int k=0; k<COUNTERS.length; k++) {
+      assertEquals(COUNTERS[k] + "=" + want[k], tok[k], link + " " + COUNTERS[k]);
+    }
   }
 
   @Test
@@ -78,17 +95,26 @@
         0x5c00000001aabbfdL, com, skp, skp, skp);
     write(in2, com, skp, skp, skp, 0x0102030405060708L);
     String out = run("ICEPEX IN1=" + in1 + " IN2=" + in2 + " /ECHO=TLP|DLP");
-    assertTrue(out.contains("H1 SKP=2 TS1=0 TS2=0 FTS=0 IDL=0 DLP=1 TLP=1 CMP=0 OTH=0"), out);
-    assertTrue(out.contains("H2 SKP=1 TS1=0 TS2=0 FTS=0 IDL=0 DLP=0 TLP=0 CMP=0 OTH=1"), out);
+    assertCounts(out, "H1", 2, 0, 0, 0, 0, 1, 1, 0, 0);
+    assertCounts(out, "H2", 1, 0, 0, 0, 0, 0, 0, 0, 1);
     assertTrue(out.contains("c=MRd     l=1 a=0xD8400048"), out);
     assertTrue(out.contains("d=5C00000001AABBFD c=Ack"), out);
+
+    // the counters follow the inputs: swapping them swaps the two lines
+    out = run("ICEPEX IN1=" + in2 + " IN2=" + in1);
+    assertCounts(out, "H1", 1, 0, 0, 0, 0, 0, 0, 0, 1);
+    assertCounts(out, "H2", 2, 0, 0, 0, 0, 1, 1, 0, 0);
 
     // four lanes fill the first four bytes of each row; the rest are not compared
     long com4 = 0xbcbcbcbc00000000L, skp4 = 0x1c1c1c1c00000000L;
     write(in1, com4, skp4, skp4, skp4, com4, 0x7c7c7c7c00000000L);
     write(in2, com4, 0x3c3c3c3c00000000L);
     out = run("ICEPEX IN1=" + in1 + " IN2=" + in2 + " /LANES=4");
-    assertTrue(out.contains("H1 SKP=1 TS1=0 TS2=0 FTS=0 IDL=1 DLP=0 TLP=0 CMP=0 OTH=0"), out);
-    assertTrue(out.contains("H2 SKP=0 TS1=0 TS2=0 FTS=1 IDL=0 DLP=0 TLP=0 CMP=0 OTH=0"), out);
+    assertCounts(out, "H1", 1, 0, 0, 0, 1, 0, 0, 0, 0);
+    assertCounts(out, "H2", 0, 0, 0, 1, 0, 0, 0, 0, 0);
+
+    out = run("ICEPEX IN1=" + in2 + " IN2=" + in1 + " /LANES=4");
+    assertCounts(out, "H1", 0, 0, 0, 1, 0, 0, 0, 0, 0);
+    assertCounts(out, "H2", 1, 0, 0, 0, 1, 0, 0, 0, 0);
   }
 }
